In the image grid, whether an empty slot offers the add button, and which slot a tap reports, can be wrong. If the adapter's data is replaced after construction, the check still looks at the old images. If the grid has a header, every slot is judged and reported one place too far along. A tap on a slot that is just leaving the grid reports position -1.

Slots should always be judged against the adapter's current data. Taps should report the slot's index in that data, not counting a header. Taps without a valid slot should be ignored. Grids without a header keep their present positions.

The adapter decides per slot between a delete button, an add button and neither. For an empty slot, the decision rests on the slot before it: at adapter position 1 or higher it reads the name of the entry at position minus one, and only a filled predecessor earns the add button. Position 0 always offers add. That rule is sound. What is weak is how the code finds the predecessor, and the same weakness carries over to the positions handed to the listener.

The first problem is the private list field. The constructor stores the list it was given and the neighbour lookup reads from it. That only works while the base class still uses the same list object. BaseQuickAdapter lets its data be replaced wholesale, for instance through setNewInstance, and after that the field points at something the grid no longer displays. The bean passed to convert is current, but its neighbour is not.

Say the adapter is built with names [a, "", ""] and the data is then replaced with three empty slots. Position 0 shows add, as it should. Position 1 looks up index 0 in the old list, finds a, and shows add as well, so two add buttons appear. If the replacement is longer than the original list, a late empty slot can ask for an index the old list does not have and throw. Reading the neighbour from getData() gives an empty name at index 0, so position 1 shows neither button and only the first slot offers add.

The second problem is that getAdapterPosition counts a header while the list does not. With one header and [a, "", ""], the first empty slot has data index 1 but adapter position 2. The present lookup fetches index 1, which is that very slot, sees an empty name and hides add. The last slot sits at position 3 and likewise compares itself with itself, so the grid offers no add button at all. Subtracting the header count turns position 2 into slot 1, whose predecessor at index 0 is a, and add shows. Position 3 becomes slot 2, whose predecessor is empty, and it stays bare.

The third problem is in the tap handlers. They read the position when the tap happens, which is right because items move, but getAdapterPosition returns -1 when the holder has no position, such as after a removal or a full refresh that has not been laid out yet. A quick second tap on delete can fall into that window, and the listener then gets delete(-1). A receiver that indexes a list with it would probably crash. There is nothing meaningful to delete or add at that point, so dropping the tap is the right outcome.

The last two come from the same missing step, the translation from holder to slot, so I want it in one place. getSlotIndex takes the holder, compares its position with getHeaderLayoutCount() and returns either the index in the data or NO_SLOT. Comparing against the header count before subtracting matters: -1 with one header would otherwise become -2 and slip past a check for -1. A second small method, offersAdd, holds the predecessor rule, so convert only has to set the two buttons.

I considered keeping the field and refreshing it whenever the data changes, but that means intercepting every way the base class can swap its list, and missing one brings the fault back. I also considered finding the index by searching the data for the bean. Empty slots are all alike, and if beans ever compare equal, or one bean is used for several slots, the search would return the first match and every empty slot would be judged as that one. The position is the reliable identity here.

There is a side benefit in the empty branch. Today, if the position is -1 while binding, neither visibility call runs and a recycled holder keeps whatever buttons it had. With the new form both buttons are always set, and a holder without a slot shows neither. That case should be rare during binding, but leaving the outcome to chance serves nobody. The rest of the empty branch, which clears the image with resource 0, needs no change.

For callers, the one thing to notice is the meaning of the number passed to add and delete: it becomes the index in the data. FeedBackActivity builds the adapter from its imageList and sets a listener. Without a header the count is 0, so it receives the same numbers as before; whether it installs a header still has to be checked, though an index that fits imageList is surely what it wants. The comment on RefreshListener and the class comment both speak of the adapter position, so they need to follow. The listener is still called without a null check, and that contract stays.

A test should bind [a, "", ""] without a header and expect add on index 1 only, then do the same with a header and expect the same buttons and the same reported indexes. It should replace the data with three empty slots and expect a single add button on the first. Finally, it should click both buttons on a holder whose position is -1 and check that the listener is never called.

@@ -2,8 +2,8 @@
  * Drives a grid of image slots where a MyGridBean with a non-empty name is a loaded image and an
  * empty name is an empty slot. convert decides for each slot whether to show the image with a
  * delete button, an add button, or neither, by checking the previous slot. Add and delete taps are
- * forwarded with the slot's adapter position to the RefreshListener, which must be set before any
- * tap.
+ * forwarded with the slot's index in the adapter's data to the RefreshListener, which must be set
+ * before any tap; a tap on a slot that has already left the grid is dropped.
  */
 package com.dt.prime.adapter.my.set;
 
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class MyImageGrideViewAdapter extends BaseQuickAdapter<MyGridBean, BaseViewHolder> {
+    // Stands for a holder that currently belongs to no slot.
+    private static final int NO_SLOT = -1;
+
     private RefreshListener listener;
 
     public void setListener(RefreshListener listener) {
@@ -28,32 +31,36 @@
 
     public MyImageGrideViewAdapter(int layoutResId, List<MyGridBean> data) {
         super(layoutResId, data);
-        // Keeps the same list the base class was given, so the neighbour lookup in convert reads
-        // the adapter's data by position.
-        list = data;
     }
 
-    private List<MyGridBean> list;
+    /**
+     * Index of the holder's slot in the adapter's data, or NO_SLOT while the holder has no position.
+     * Adapter positions count a header, data indexes do not.
+     */
+    private int getSlotIndex(BaseViewHolder baseViewHolder) {
+        int position = baseViewHolder.getAdapterPosition();
+        int headerCount = getHeaderLayoutCount();
+        return position < headerCount ? NO_SLOT : position - headerCount;
+    }
+
+    /**
+     * Whether an empty slot offers add: only the very first slot or one right after a filled slot
+     * does. For names [a, "", ""], slot 1 offers add and slot 2 does not.
+     */
+    private boolean offersAdd(int slot) {
+        if (slot < 1) {
+            return slot == 0;
+        }
+        return !StringUtils.isEmpty(getData().get(slot - 1).getName());
+    }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MyGridBean myGridBean) {
         // An empty name marks an empty slot.
         if (StringUtils.isEmpty(myGridBean.getName())) {
-            if (baseViewHolder.getAdapterPosition() >= 1) {
-                // Only the first empty slot after a filled one offers add; later empty slots show
-                // neither button. For names [a, "", ""], position 1 shows add and position 2 shows
-                // nothing.
-                if (StringUtils.isEmpty(list.get(baseViewHolder.getAdapterPosition() - 1).getName())) {
-                    baseViewHolder.setVisible(R.id.feedback_image_delete, false);
-                    baseViewHolder.setVisible(R.id.feedback_image_add, false);
-                } else {
-                    baseViewHolder.setVisible(R.id.feedback_image_delete, false);
-                    baseViewHolder.setVisible(R.id.feedback_image_add, true);
-                }
-            } else if (baseViewHolder.getAdapterPosition() >= 0) {
-                baseViewHolder.setVisible(R.id.feedback_image_delete, false);
-                baseViewHolder.setVisible(R.id.feedback_image_add, true);
-            }
+            // Both buttons are always set, as a recycled holder may still show those of another slot.
+            baseViewHolder.setVisible(R.id.feedback_image_delete, false);
+            baseViewHolder.setVisible(R.id.feedback_image_add, offersAdd(getSlotIndex(baseViewHolder)));
             ImageView mImg = baseViewHolder.getView(R.id.feedback_image);
             // Resource 0 clears any image left over from a recycled filled slot.
             mImg.setImageResource(0);
@@ -65,24 +72,32 @@
             // feedback_img_bg passed as the fallback drawable.
             GlideUtils.getInstance().imageRoundLoadData(myGridBean.getName(), img, 8, R.drawable.feedback_img_bg);
         }
-        // Listeners are reattached on each bind and read the position at tap time, so they follow
-        // the slot after items move; listener is called without a null check.
+        // Listeners are reattached on each bind and read the slot index at tap time, so they follow
+        // the slot after items move. A tap while the holder has no slot is ignored; listener is
+        // called without a null check.
         baseViewHolder.getView(R.id.feedback_image_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.add(baseViewHolder.getAdapterPosition());
+                int slot = getSlotIndex(baseViewHolder);
+                if (slot != NO_SLOT) {
+                    listener.add(slot);
+                }
             }
         });
         baseViewHolder.getView(R.id.feedback_image_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.delete(baseViewHolder.getAdapterPosition());
+                int slot = getSlotIndex(baseViewHolder);
+                if (slot != NO_SLOT) {
+                    listener.delete(slot);
+                }
             }
         });
     }
 
     /**
-     * Callbacks for the two buttons, each given the adapter position of the tapped slot.
+     * Callbacks for the two buttons, each given the tapped slot's index in the adapter's data, which
+     * does not count a header.
      */
     public interface RefreshListener {
         void delete(int position);
